The price range and category dropdowns in the filter sheet never show which entry is currently chosen. Opening either one lists every entry in the same plain style, even when the field already holds one of them. A user who wants to change or confirm a filter has to remember the field's text and search for it in the list. When a dropdown opens, the entry that matches the field's current text should stand out in bold. All other entries should look as they do now, and the full list should still be offered regardless of that text.

PriceAdapter and CategoryAdapter are the same class written twice. Each passes its list to ArrayAdapter with R.layout.spinner_item and overrides getFilter to return TorralixPersist.noOpFilter, so that the typed text does not narrow the entries. Neither overrides getView, so every row gets ArrayAdapter's default binding: the entry's text in the layout's own style. The adapter has no knowledge of the field it serves, and therefore cannot mark the entry which that field holds. Because the list is deliberately not narrowed, the user always faces all the entries without a hint.

The behaviour is the same for both dropdowns, so I put it in one abstract base class, ChoiceAdapter, which also takes over the getFilter override. PriceAdapter and CategoryAdapter remain as thin subclasses with their present names and constructor parameters. Adding a getView override to each would double the duplication that is already there. The field arrives through a nullable property, choiceField, which init sets when it builds each adapter. An adapter without a field marks nothing. FilterClickListener constructs FilterDialog with the fragment's context, and the dialog's constructor needs no change for this.

The current choice could come from PackageListFilterVM instead, but that would need a separate lookup for prices and for categories. It would also tie each adapter to the way the model stores its selection. The field's text is what the user sees, and both fields offer it in the same way. I read it inside getView rather than storing it when the adapter is created, because the layout's filter variable is only assigned later in init and probably fills the fields. Reading it late also means that a new pick or a reset of the text is respected when the rows are next bound.

The comparison has to use the text that the field receives when an entry is picked. An autocomplete field obtains that text from the filter's convertResultToString, so I call the same method on getFilter(). Calling toString on the item would normally give the same result, but it would go wrong if noOpFilter converts items differently. TextUtils.equals compares the characters, which matters because the field's text is an Editable while the converted entry is usually a String. A direct equality check between those two types could fail even when the text is identical.

Suppose the price entries read "0-100", "100-200" and "200-500", and dateInput holds "100-200". Today all three rows are bound identically. With the new getView, and a filter that converts an item to its own string, the comparison is true only for the row at position 1, so that row is bold and the others are plain. If dateInput is empty, no row matches, unless an entry itself converts to empty text. Two entries with the same text would both be bold, which is acceptable because the text alone cannot tell them apart.

Rows are recycled, so a view that was bold for one position can come back for another. The paint flag must therefore be cleared as well as set. I use FAKE_BOLD_TEXT_FLAG rather than setTypeface because it leaves the layout's font alone and is easy to undo. Casting the row to TextView adds no new requirement: without a text view id, ArrayAdapter already insists that the layout's root is one. It still has to be checked that spinner_item is not bold itself, since the mark would then be hard to see. Bold type is also only a visual cue, so a screen reader will not announce it.

A test should give an adapter a field holding one entry's text and check that only that row has the flag. It should then pass the same view back for a different position and check that the flag is gone. Changing the field's text between two getView calls should move the mark, and an adapter with no choiceField should mark nothing. Finally, both adapters should still return TorralixPersist.noOpFilter, so that the whole list remains on offer whatever the field contains.

@@ -3,14 +3,19 @@
  * end-icon and field click listeners to the given PackageListFilterVM. It then sets the model as
  * the layout's filter variable and shows the inflated view. The apply listener gets onApply, the
  * model and the dialog itself. Two adapters fill the dropdown fields with the model's price ranges
- * and categories. Both return the shared noOpFilter.
+ * and categories. Both return the shared noOpFilter and show the entry their field holds in bold.
  */
 package app.torralix.pkg.list.filter.dialog
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import app.databinding.PackageFilterBinding
 import com.nordavo.app.R
 import com.nordavo.app.features.torralix.pkg.list.TorralixPersist
@@ -28,22 +33,39 @@
 
     /**
      * Returns TorralixPersist.noOpFilter in place of ArrayAdapter's default filter, which narrows
-     * entries by the typed text.
+     * entries by the typed text. The full list is always offered, so the row that matches the text
+     * of choiceField is shown in bold.
      */
-    class PriceAdapter(context: Context, list: List<PackageListFilterVM.PriceRange>) : ArrayAdapter<Any>(context, R.layout.spinner_item, list) {
+    abstract class ChoiceAdapter(context: Context, list: List<Any>) : ArrayAdapter<Any>(context, R.layout.spinner_item, list) {
+        /** The field this adapter serves. No row is marked while it is null. */
+        var choiceField: TextView? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val choice = choiceField?.text
+            // The text the field receives when this entry is picked.
+            val entry = getFilter().convertResultToString(getItem(position))
+            val plainFlags = row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            val isChosen = choice != null && TextUtils.equals(choice, entry)
+            // Rows are recycled, so the flag is cleared as well as set.
+            row.paintFlags = if (isChosen) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+            return row
+        }
+
         override fun getFilter(): Filter {
             return TorralixPersist.noOpFilter
         }
     }
 
     /**
+     * Holds the price ranges.
+     */
+    class PriceAdapter(context: Context, list: List<PackageListFilterVM.PriceRange>) : ChoiceAdapter(context, list)
+
+    /**
      * Same as PriceAdapter, but holding category items.
      */
-    class CategoryAdapter(context: Context, list: List<PackageListFilterVM.CategoryItem>) : ArrayAdapter<Any>(context, R.layout.spinner_item, list) {
-        override fun getFilter(): Filter {
-            return TorralixPersist.noOpFilter
-        }
-    }
+    class CategoryAdapter(context: Context, list: List<PackageListFilterVM.CategoryItem>) : ChoiceAdapter(context, list)
 
     init {
         // Forces full height instead of the sheet's collapsed peek height.
@@ -51,8 +73,8 @@
         binding.resetButton.setOnClickListener(FilterResetClickListener(model, binding))
         binding.applyButton.setOnClickListener(FilterApplyClickListener(onApply, model, this))
         // dateInput receives the price ranges and maxPriceInput receives the categories.
-        binding.dateInput.setAdapter(PriceAdapter(context, model.priceList))
-        binding.maxPriceInput.setAdapter(CategoryAdapter(context, model.categoryList))
+        binding.dateInput.setAdapter(PriceAdapter(context, model.priceList).apply { choiceField = binding.dateInput })
+        binding.maxPriceInput.setAdapter(CategoryAdapter(context, model.categoryList).apply { choiceField = binding.maxPriceInput })
         binding.inputLayout.setEndIconOnClickListener(FocusClickListener(binding))
         binding.minPriceInput.setOnClickListener(FilterAgentClickListener(context, model))
         binding.closeIcon.setOnClickListener(DismissDialogClickListener(this))
